Font styles and text alignments in the description files can only be given as bare numbers, so whoever writes a label or text field has to remember that 1 is bold, 0 is centred and 2 is left. A readable word in either position makes reading the component fail with NumberFormatException. Please let those two fields also accept plain, bold, italic and bolditalic for the style, and left, center, right, leading and trailing for the text alignment, in any case. Existing numeric files must read exactly as before, and unrecognised words must still fail.

The reader takes the font style through Integer.parseInt wherever it builds a Font: in the combo box, the text area, the text field and both branches of the label. The text alignment of the text field and the label goes through Integer.parseInt as well. The values are therefore the raw numbers behind the Font and SwingConstants constants, and nothing about them is self-explanatory. Alignment is the worse of the two, because 0 means centre, 2 means left and 4 means right, which nobody guesses.

The need comes from the format being maintained by hand, or at least being meant to be matched by hand, as the header comment says about the description files. A person who writes bold where the style belongs has said precisely what is wanted, yet the parse throws. The tokenizer is shared, so the exception also leaves the remaining tokens of that component unread, and the component stays only partly configured.

Take a text area whose font tokens are Dialog, bold and 12. Under the present lines the name is read, then Integer.parseInt("bold") throws NumberFormatException, and neither setFont nor setLineWrap is reached. With the style read through a small helper, the same tokens give new Font("Dialog", 1, 12), and reading goes on to the two wrap flags. The tokens Dialog, 1 and 12 give that same font both today and afterwards.

For alignment, a text field whose last token is center fails today in the same way, after its font has already been set. Afterwards center resolves to SwingConstants.CENTER, which is 0, so the result equals that of a file that says 0. A token of 4 still passes straight through as 4, which is right alignment.

I want words as an additional spelling, not as a replacement. Each helper compares the token with the known words and otherwise falls back to the same Integer.parseInt used now. No word collides with a number, so every token that parses today yields the same value. Each helper also consumes exactly one token, as the present expression does, which matters because the order and number of reads is the file format. Name, style and size are still taken in that order, since Java evaluates constructor arguments from left to right.

Font.decode looks tempting for the style, since it already understands these four words. But it wants name, style and size in one string and quietly falls back to defaults when it does not recognise something, whereas this class reports bad input by throwing. It would also change how the three existing tokens are read. I borrow its vocabulary and nothing more. For the alignment I use the names of the Swing constants, and that calls for an import of SwingConstants.

Case should not matter, in line with how booleans are treated here. I compare with equalsIgnoreCase called on the literal, for two reasons. It does not depend on the default locale, while lower-casing ITALIC under a Turkish locale would not produce italic. It also returns false for a null token, so a null reaches Integer.parseInt and throws NumberFormatException just as it does now. An unknown word such as heavy ends the same way, so a typing mistake does not silently become a plain font.

The label needs some care because of its Mac branch. That branch fixes the size at 11 and then discards the size token without parsing it. If I routed both branches through one method that reads a complete font, the discarded token would have to be a valid number on a Mac, which it does not have to be today. So I share only the reading of the style and leave the size handling of each branch alone. Both branches have to accept the words, otherwise one description file would load on one platform and fail on another.

I leave the component alignment value as a plain number. The comment in the text field says it is separate from Swing's text alignment, and its meaning belongs to the components themselves, so giving it Swing's words would suggest an equivalence I have not established. The public overloads keep their signatures, and CreaPannello calls them as before. The one difference it can notice is that a component using one of the new words now loads instead of throwing. The header comment has to mention the words, because it is the description of the format.

A test should feed a text field and a label with words and with numbers and compare the resulting font style and alignment. It should cover mixed case and bolditalic, which must give 3, and it should check that an unknown word in either position still throws NumberFormatException. For the label it is worth asserting the reference width, the token after the alignment, since that shows the reads stay in step, and repeating the case with os.name set to a value that starts with Mac.

@@ -5,7 +5,8 @@
  * file format, and any change must be matched in the description files. Integers go through
  * Integer.parseInt, so a non-numeric or null token throws NumberFormatException to the caller.
  * Booleans are true only for the text "true" in any case. Colours take three ints (red, green,
- * blue) and fonts take name, style and size.
+ * blue) and fonts take name, style and size. Only the font style and the text alignment may also
+ * be written as words, such as bold or center, in place of the number of the matching constant.
  */
 package view;
 
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 import viewWin.Navigatore;
 
@@ -51,6 +53,43 @@
 		return tmp;
 	}
 
+	/**
+	 * Reads one font style token: plain, bold, italic or bolditalic in any case, or the number of
+	 * the Font constant. Any other text, or a null, throws NumberFormatException.
+	 */
+	private int leggiStileFont(){
+		String stile=brt.nextToken();
+		if ("plain".equalsIgnoreCase(stile))
+			return Font.PLAIN;
+		if ("bold".equalsIgnoreCase(stile))
+			return Font.BOLD;
+		if ("italic".equalsIgnoreCase(stile))
+			return Font.ITALIC;
+		if ("bolditalic".equalsIgnoreCase(stile))
+			return Font.BOLD|Font.ITALIC;
+		return Integer.parseInt(stile);
+	}
+
+	/**
+	 * Reads one token for Swing's text alignment: left, center, right, leading or trailing in any
+	 * case, or the number of the SwingConstants constant. Any other text, or a null, throws
+	 * NumberFormatException. The component alignment is a different value and is not read here.
+	 */
+	private int leggiAllineamentoTesto(){
+		String allineamento=brt.nextToken();
+		if ("left".equalsIgnoreCase(allineamento))
+			return SwingConstants.LEFT;
+		if ("center".equalsIgnoreCase(allineamento))
+			return SwingConstants.CENTER;
+		if ("right".equalsIgnoreCase(allineamento))
+			return SwingConstants.RIGHT;
+		if ("leading".equalsIgnoreCase(allineamento))
+			return SwingConstants.LEADING;
+		if ("trailing".equalsIgnoreCase(allineamento))
+			return SwingConstants.TRAILING;
+		return Integer.parseInt(allineamento);
+	}
+
 	public void setProprieta(Comune oggetto){
 		setProprietaComuni((JComponent)oggetto);
 		oggetto.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
@@ -77,7 +116,7 @@
 		// or Color throws IllegalArgumentException.
 		oggetto.setBackground(new Color(Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
 		oggetto.setForeground(new Color(Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
-                oggetto.setFont(new Font(brt.nextToken(),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
+                oggetto.setFont(new Font(brt.nextToken(),leggiStileFont(),Integer.parseInt(brt.nextToken())));
 	}
 
 	public void setProprieta(GericoRadioButton oggetto){
@@ -90,7 +129,7 @@
 		// Boolean parsing never fails: "TRUE" gives true, and any other text, including a null at
 		// end of file, gives false.
 		oggetto.setEspansioneOrizzontale(new Boolean(brt.nextToken()).booleanValue());
-		oggetto.setFont(new Font(brt.nextToken(),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
+		oggetto.setFont(new Font(brt.nextToken(),leggiStileFont(),Integer.parseInt(brt.nextToken())));
 		oggetto.setLineWrap(new Boolean(brt.nextToken()).booleanValue());
 		oggetto.setWrapStyleWord(new Boolean(brt.nextToken()).booleanValue());
 	}
@@ -98,10 +137,10 @@
 	public void setProprieta(GericoTextField oggetto){
 		setProprietaComuni((JComponent)oggetto);
 		oggetto.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
-		oggetto.setFont(new Font(brt.nextToken(),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
+		oggetto.setFont(new Font(brt.nextToken(),leggiStileFont(),Integer.parseInt(brt.nextToken())));
                 // The last token feeds Swing's own text alignment, which is separate from the
                 // component-alignment value read first.
-                oggetto.setHorizontalAlignment(Integer.parseInt(brt.nextToken()));
+                oggetto.setHorizontalAlignment(leggiAllineamentoTesto());
 	}
 
 	private void setProprieta(JToggleButton oggetto){
@@ -132,15 +171,15 @@
 		oggetto.setForeground(new Color(Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
                 // su Mac la dimensione del font letta dal file viene scartata e si usa 11
                 if (System.getProperty("os.name").startsWith("Mac")){
-                  oggetto.setFont(new Font(brt.nextToken(),Integer.parseInt(brt.nextToken()),11));
+                  oggetto.setFont(new Font(brt.nextToken(),leggiStileFont(),11));
                   // The unused size token is still read so that the reads that follow stay aligned
                   // with the file.
                   brt.nextToken();
                 }
                 else{
-                  oggetto.setFont(new Font(brt.nextToken(),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
+                  oggetto.setFont(new Font(brt.nextToken(),leggiStileFont(),Integer.parseInt(brt.nextToken())));
                 }
-                oggetto.setHorizontalAlignment(Integer.parseInt(brt.nextToken()));
+                oggetto.setHorizontalAlignment(leggiAllineamentoTesto());
 		oggetto.setLarghezzaComponenteRiferimento(Integer.parseInt(brt.nextToken()));
 	}
 
